Scan results sort found files into folders by final folder name alone. Photos in DCIM/Camera and photos in Backup/Camera therefore land in one "Camera" entry, and the user cannot tell which directory a picture came from or open just one of them. The folder count is too low for the same reason.

List each directory separately. A folder whose name is unique should keep its plain name; folders that share a name should show enough of their path to be told apart, without the storage root. Order the list by folder name, so that namesakes sit together.

The result list is built from the map called folders, and the key of that map decides what counts as one folder. addFileToFolder takes the parent of the found path, splits it on slashes and keeps only the last piece. The comment on the map admits the consequence: files from different directories with the same final name share one entry. So the cause is not in how the list is drawn but in the key, which throws away the part of the path that separates one directory from another.

Two found files show it. The path /storage/emulated/0/DCIM/Camera/a.jpg gives the key "Camera", and /storage/emulated/0/Backup/Camera/b.jpg gives "Camera" as well. The second call finds an existing entry, adds b.jpg to the same list and returns false, so refreshFolderList does not even rebuild. The user ends up with one row, "Camera", holding both pictures, and detailText shows 1. For someone recovering files this matters, because a live camera folder and an old copy of it are exactly the pair they want to look at separately.

The first half of the remedy is to key the map by the full parent path. The two files then go under /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, both calls return true, and detailText reads 2. A path with no parent still goes under the empty string, as it does now. Nothing else in addFileToFolder has to change, because the rest of it works on whatever key it is given.

The second half is the name on the row. The loop in refreshFolderList passes the key straight into FolderBean as its first argument, so a bare key change would put whole absolute paths on screen. That would be correct but unpleasant, and it would alter the text for every folder, including the great majority that clash with nothing. Identity and display have to come apart: the path identifies the folder, and a separate label is what FolderBean receives.

For the label I group the paths by their last segment. A group of one keeps that segment alone, so a lone Screenshots folder is still "Screenshots". A larger group gets one common depth, the smallest number of trailing segments at which all its members differ. For the pair above, depth 1 gives "Camera" twice, depth 2 gives "DCIM/Camera" and "Backup/Camera", and the search stops there.

I consider always showing two segments, which is simpler. It fails both ways: it lengthens names that need no help, and it still merges the appearance of DCIM/Camera and Backup/DCIM/Camera. I also consider a separate depth for each folder, which could sometimes give a shorter label within a group of three or more. One depth for the whole group is easier to explain and to check, and such groups are probably rare, so I stay with that.

The storage root needs care. If labels were cut from the absolute path, a Camera folder directly under the root would show as "0/Camera" next to "Backup/Camera", and that 0 means nothing to a user. Segments are therefore taken from the path below the root. Then /storage/emulated/0/Camera has the single segment "Camera", and taking its last two still yields "Camera", while the other becomes "Backup/Camera". The two differ and both read well.

Files lying directly in the root are the awkward case. Their parent is /storage/emulated/0 itself, which does not begin with the root followed by a slash, so it keeps its absolute segments. Alone it shows "0", which is what the last-segment rule gives today. If a folder Music/0 also holds pictures, the two become "emulated/0" and "Music/0". That is not pretty, but it is distinct, and inventing a friendly title for the root would be a new text that nobody asks for.

The depth search must end, and end with different labels. Two different folder paths stay different after the root prefix is taken off, since a path below the root loses its leading slash and any other absolute path keeps it. At the depth of the longest member every list of segments is complete, so by then all of them differ. The loop can stop at that depth without a further fallback, and no two rows ever carry the same label.

Labels depend on the whole set of folders, so they cannot be fixed when a folder first appears. During a scan the first camera folder is shown as "Camera", and it becomes "DCIM/Camera" once a namesake turns up. That works without extra bookkeeping, because a new folder is precisely what makes addFileToFolder return true and refreshFolderList rebuild the whole list. Working out all labels at each rebuild costs a pass over the folders, not over the files, which seems acceptable for a list that is being rebuilt anyway.

Order comes into it too. The present loop walks a HashMap through toList, so rows come out in hash order, and with full paths as keys that order would shift anyway and could put the two camera folders far apart. I sort by final name, ignoring case, and then by label. Backup/Camera then comes directly before DCIM/Camera, and both come before Download. Sorting on the label alone would be wrong here, because it would file DCIM/Camera under D, away from its namesake.

The scan takes its start directory from Environment.getExternalStorageDirectory(). The label code needs the same directory, and if the two ever differed, the prefix would stop matching and absolute segments would leak into the names. I hold it once in a lazy storageRoot and use it in both places. The found paths probably begin with the path of that start directory, since the scan descends from it; this is worth confirming in scanFolder.

On the outside, the first tab opens this screen for "Video Recovery", and an existing test builds the activity directly; neither needs a different call. What does change for the screen that receives a chosen folder is that the name in FolderBean may now contain a slash, and the list with it holds one directory's files only. If that screen shows the name as a title, this is what we want. Whether anything uses it as part of a file name still has to be checked.

A test should feed in DCIM/Camera/a.jpg and Backup/Camera/b.jpg below the root and pin down two entries of one file each, labelled "Backup/Camera" and "DCIM/Camera" in that order, with a count of 2. Beside it belong a unique folder that keeps its plain name, a Camera directly under the root next to Backup/Camera, and the three-way case of DCIM/Camera, Backup/DCIM/Camera and Backup/Camera, which needs depth 3. A last case with two files in one directory should still give a single entry holding both.

@@ -1,11 +1,14 @@
 /*
  * Scans external storage for photos or videos, chosen by the "ScanType" extra (3 means videos, any
- * other value images), and groups the found files by the last segment of their parent folder path.
+ * other value images), and groups the found files by their parent folder. A folder is listed under
+ * its last path segment; folders that share that segment are listed separately, each with as much
+ * of its path as is needed to tell them apart.
  * initViews reads the type, wires the folder adapter, which hands a folder to FileRecoveryActivity
  * through its static field, and starts the scan directly or after a permission dialog. startScan
  * runs StorageUtils.scanFolder with two channels that feed a ScanDialog. Each found path goes
- * through refreshFolderList, which rebuilds the adapter list only when a new folder appears. When
- * the scan finishes, the completed state is shown and the dialog is closed.
+ * through refreshFolderList, which rebuilds the adapter list only when a new folder appears. Each
+ * rebuild works out the folder labels again, because a new folder can make an older name ambiguous.
+ * When the scan finishes, the completed state is shown and the dialog is closed.
  */
 package com.test.easy.easycleanerjunk.activity.recover
 
@@ -47,10 +50,14 @@
     override val binding by lazy { ListScreenBinding.inflate(layoutInflater) }
     private val scannedFiles = ArrayList<String>()
     /**
-     * The key is only the last folder name, so files from different directories with the same
-     * final name share one entry.
+     * The key is the full path of the parent folder, so directories that only share their final
+     * name keep separate entries. The names shown to the user come from folderLabels.
      */
     private val folders = HashMap<String, ArrayList<RecoveryBean>>()
+    /**
+     * The directory the scan starts from. Folder labels are cut from the part of the path below it.
+     */
+    private val storageRoot: File by lazy { Environment.getExternalStorageDirectory() }
 
     private lateinit var fileFolderAdapter: FolderAdapter
 
@@ -142,7 +149,7 @@
         with(StorageUtils) { lifecycleScope.scanFolder(
             { progressChannel.send(it) },
             { completeChannel.send(it) },
-            Environment.getExternalStorageDirectory(),
+            storageRoot,
             filterFn,
             onFound = {},
             onScannedDone = {
@@ -172,11 +179,11 @@
         // twice during the scan and once at the end.
         if (folderName == null || addFileToFolder(folderName)) {
             binding.detailText.text = "${folders.keys.size}"
+            val labels = folderLabels()
             val folderList = ArrayList<FolderBean>()
-            // One folder entry per parent folder name
-            val map = folders.toList()
-            for ((k, v) in map){
-                folderList.add(FolderBean(k, recoveryList = v ))
+            // One folder entry per parent folder path, shown under its label
+            for (path in folders.keys.sortedWith(folderOrder(labels))) {
+                folderList.add(FolderBean(labels.getValue(path), recoveryList = folders.getValue(path)))
             }
             fileFolderAdapter.setFolders(folderList)
         }
@@ -184,9 +191,9 @@
 
     private fun addFileToFolder(absolutePath: String): Boolean {
         val file = File(absolutePath)
-        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" has parent ".../DCIM/Camera", which
-        // gives "Camera"; a path with no parent gives "".
-        val folderKey = file.parent?.split("/")?.lastOrNull() ?: ""
+        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" is filed under
+        // "/storage/emulated/0/DCIM/Camera"; a path with no parent is filed under "".
+        val folderKey = file.parent ?: ""
 
         var newFolder = false
         if (folders[folderKey] == null) {
@@ -198,4 +205,54 @@
         // True only for the first file placed in a folder.
         return newFolder
     }
+
+    /**
+     * Maps every folder path to the name its row shows. A final name that only one folder has is
+     * shown alone. Folders that share a final name all get the same number of trailing segments,
+     * the smallest that makes them differ, for example "DCIM/Camera" and "Backup/Camera".
+     */
+    private fun folderLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for (namesakes in folders.keys.groupBy { lastSegment(it) }.values) {
+            val segmentsByPath = namesakes.associateWith { segmentsBelowRoot(it) }
+            val depth = distinctDepth(segmentsByPath.values)
+            for ((path, segments) in segmentsByPath) {
+                // A folder with fewer segments than depth simply shows all it has.
+                labels[path] = segments.takeLast(depth).joinToString("/")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Finds the smallest number of trailing segments at which all the given folders differ. At the
+     * depth of the longest one every path is complete, and complete paths always differ, so the
+     * search never has to go further.
+     */
+    private fun distinctDepth(folderSegments: Collection<List<String>>): Int {
+        val deepest = folderSegments.maxOf { it.size }
+        var depth = 1
+        while (depth < deepest) {
+            val distinctCount = folderSegments.distinctBy { it.takeLast(depth) }.size
+            if (distinctCount == folderSegments.size) break
+            depth++
+        }
+        return depth
+    }
+
+    /**
+     * Sorts folder paths by final name, ignoring case, so that namesakes sit together, and then by
+     * label, which is different for every folder.
+     */
+    private fun folderOrder(labels: Map<String, String>): Comparator<String> =
+        compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { lastSegment(it) }
+            .thenBy { labels[it] }
+
+    private fun lastSegment(folderPath: String): String = folderPath.substringAfterLast('/')
+
+    private fun segmentsBelowRoot(folderPath: String): List<String> {
+        // The root itself does not start with "root/", so it keeps its absolute segments and cannot
+        // be confused with a folder below it.
+        return folderPath.removePrefix("${storageRoot.path}/").split("/")
+    }
 }
